When `network.cfg` names a proxy, every connection goes through it. That includes hosts the proxy cannot usefully reach, such as localhost or a server on the local network, and today the only way round it is to remove the proxy for everything.

Let the file also carry an optional `noproxy:` line holding a comma-separated list of hosts to be opened without the configured proxy. An entry with a leading dot should cover all hosts under that domain. Case and spaces should not matter, and the line may stand before or after `proxy:`. Files without such a line must behave as they do now.

The choice in `create` is all or nothing. Once the configuration has been read, it looks only at whether `proxy` is null, and if it is not, every address is opened with `openConnection(proxy)`. The address itself plays no part. That is a poor fit for a machine that needs a proxy for the outside world but also talks to something local, because a proxy often cannot reach a host that only the local network knows.

The configuration has no way to express an exception either. The reading loop skips every line that, with whitespace removed, does not begin with `proxy:`, and it stops at the first one that does. A line such as `noproxy: localhost` is therefore passed over in silence if it comes first, and never read if it comes later. This also means the new key is safe to introduce: `noproxy:` does not begin with `proxy:`, so the two cannot be confused.

The decision belongs in `create`, since that is where the proxy is applied and where the host is known. The tile and coordinate downloaders hand it a string and use the connection they get back, so they need no change. A second method for direct connections would push the choice onto those callers, who cannot know the user's network. The JVM's own `http.nonProxyHosts` property would not help, because a proxy passed explicitly to `openConnection` is used without consulting it.

The loop has to read the whole file now, because the two lines may come in either order. I keep `line` as the variable that ends up holding the first `proxy:` line in its raw form, so the null check after the loop, and probably the parsing that follows it, work on the same value as before. A later `proxy:` line is still ignored, and I apply the same first-one-wins rule to `noproxy:`. One small cost is that a read error beyond the `proxy:` line can now interrupt the loop, where before that part of the file was not asked for.

For matching, a plain entry has to equal the host, ignoring case. An entry with a leading dot matches any host that ends with it, so the dot keeps `.example.org` from catching `badexample.org`. It does not match the bare `example.org` either, which needs its own entry. When the host is shorter than the entry the offset is negative, and `regionMatches` simply returns false.

Take a file with `proxy: myhost : 3128` followed by `noproxy: localhost, .example.org`. At present `http://localhost:8080/a.png` is opened through `myhost`, and so is `http://tiles.example.org/1.png`. With the new lines the list becomes `localhost` and `.example.org`, both of those addresses are opened with plain `openConnection()`, and `http://tiles.example.net/1.png` still goes through the proxy. Without a `noproxy:` line the array stays empty, nothing matches, and the outcome depends on `proxy` alone as it does today.

There are limits worth knowing. `getHost()` leaves out the port, so an entry written with a port never matches. Hosts separated only by spaces run together once whitespace is stripped, so the commas are required. An excluded host gets exactly the treatment it would get with no proxy configured, which means any JVM-wide proxy settings still apply to it. The choice is made from the requested address, not from wherever a redirect might lead.

A test should pin down both orders of the two lines, an exact match in mixed case, a dotted entry against a subdomain, the bare domain and a lookalike name, and a file with only `proxy:`. Because the configuration is cached in static fields, each case needs a fresh class loader or some reset of that state. The opening comment should mention the exception too, since it describes what the configuration file controls.

@@ -2,7 +2,8 @@
  * Opens URL connections that go through an HTTP proxy when one is configured. The proxy is read
  * from a network.cfg file in TrenoMain.baseDir on the first call to create. The result, which may
  * be null, is cached in static fields for the rest of the run. printProxyInfo forces that first
- * read before it reports.
+ * read before it reports. Hosts listed on an optional noproxy: line of the same file are opened
+ * without the configured proxy.
  */
 package com.cymelia.fondamentali;
 
@@ -24,6 +25,11 @@
 public class URLBuilder {
     private static Proxy proxy;
     /**
+     * Entries of the noproxy: line. An entry is a host name, or a domain with a leading dot that
+     * stands for all hosts under it.
+     */
+    private static String[] directHosts = new String[0];
+    /**
      * Set once the config file has been read, whether or not a proxy was found, so a missing or
      * bad file is not read again.
      */
@@ -35,10 +41,11 @@
             created = true;
         }
         
-        if (proxy == null) {
-            return new URL(url).openConnection();
+        URL target = new URL(url);
+        if (proxy == null || isDirectHost(target.getHost())) {
+            return target.openConnection();
         } else {
-            return new URL(url).openConnection(proxy);
+            return target.openConnection(proxy);
         }
     }
     
@@ -56,6 +63,21 @@
         }
     }
     
+    private static boolean isDirectHost(String host) {
+        for (String entry : directHosts) {
+            if (entry.startsWith(".")) {
+                // A host shorter than the entry gives a negative offset, which never matches.
+                int offset = host.length() - entry.length();
+                if (host.regionMatches(true, offset, entry, 0, entry.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static Proxy createProxyFromConfigFile() {
         Proxy result = null;
         
@@ -69,11 +91,23 @@
             fis = new FileInputStream(configFile);
             
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String line = br.readLine();
-            // Skips to the first line that, with all whitespace removed, begins with proxy:. If no
-            // line matches, the result stays null.
-            while (line != null && !line.replaceAll("\\s+", "").startsWith("proxy:")) {
-                line = br.readLine();
+            String line = null;
+            String directLine = null;
+            // Finds the first line that, with all whitespace removed, begins with proxy: and the
+            // first that begins with noproxy:, in either order. If no proxy: line is found, the
+            // result stays null.
+            String current = br.readLine();
+            while (current != null) {
+                String entry = current.replaceAll("\\s+", "");
+                if (line == null && entry.startsWith("proxy:")) {
+                    line = current;
+                } else if (directLine == null && entry.startsWith("noproxy:")) {
+                    directLine = entry;
+                }
+                current = br.readLine();
+            }
+            if (directLine != null) {
+                directHosts = directLine.substring("noproxy:".length()).split(",");
             }
             if (line == null) {
                 return result;
